When the operator tries to save a shipment without choosing a contact method, the save is refused and the shipment data is loaded again. The additional data they had already typed, such as a delivery instruction, is not part of that reload, and choosing a contact method afterwards supplies an empty or older text. The operator has to type it all again.

The refused text should come back with the contact method they then choose, and should win over text saved earlier. It must not survive a successful save, cleared shipment data or a fresh opening of the shipment screen.

The loss starts in selectShipment. It hands the selected flag, the contact method type and the additional data to addShipment on the selling activity. When the core answers with code 10427, the model calls loadInitialData and then throws a ValidationException with error.shipment.contactMethodRequired. The additional data is a parameter of that call and nothing stores it, so once the exception leaves the method the model has no trace of what the operator typed.

The reload itself cannot help. If the ticket already has shipment data, the initial event carries shipment.getAdditionalData(), which is the text of the last successful save and not the one just refused. If the ticket has none, the event is built from the contact method types and the terminal representation only, with no text at all. The view probably redraws itself from that event, so whatever was in the field is replaced.

The operator's next step makes it worse. Since the contact method was what was missing, they have to pick one, and that goes through loadContactData. There the additional data starts as an empty string and is filled only when the ticket's shipment data has a contact method type with the same name. For a shipment that has never been saved, the answer is therefore always the empty string.

The model is the right place to remember the text, because it is the one that receives it, learns that it was refused and then produces both events. I add a private field, pendingAdditionalData, which holds the text of the last shipment refused for lack of a contact method and is null otherwise. The public methods keep their signatures and the events keep their shape, so neither the view nor the interface has to change for this.

One alternative is to write the refused text into the ticket's shipment data. I reject it because the core has just declined that shipment, and a half-filled ShipmentData on the ticket would look like a real one to anything that checks it for null, including this class. Another is to pass the text through the short initial event by switching to the long constructor with an empty contact method type. That would hand the view a null selection, and whether it copes with one would still have to be checked.

So the short event stays as it is. After a refusal on a ticket without shipment data, the text returns at the moment a contact method is chosen rather than immediately. I find that acceptable, since choosing one is exactly what the error asks for, and the save cannot go through without it. On a ticket that does have shipment data, the long event has a slot for the text, so there the refused text is offered straight away.

The lifetime of the field matters more than the field itself. A delivery instruction written for one customer must never turn up on another customer's shipment. The public loadInitialData is the entry point when the screen is opened, so it forgets the pending text first. The existing body moves into a private fireInitialData, which the refusal path calls directly. Without that split, the reload after a refusal would erase the very text it is meant to preserve.

Order matters in the refusal branch too. I set the field before calling fireInitialData, not after it. If the view reacts to the initial event by immediately asking for the data of a preselected contact method, that request arrives while the event is still being handled, and it should already find the pending text. The exception is thrown afterwards with the same message key as now.

There are two other moments when the text stops being useful. After addShipment returns normally, the shipment has been accepted with the text passed in that call, so the pending one is dropped before SaveShipmentSuccessfulEvent is fired. In the 10428 branch clearShipmentData sets the ticket's shipment data to null, and I drop the pending text in the same method, because a shipment that is gone should not leave an instruction behind.

When both a saved and a refused text exist, the refused one wins, since it is the later expression of what the operator wants. If the refused text is null or only blanks, there is nothing worth restoring and the saved value is used just as it is today. That rule sits in preferPendingAdditionalData, which both events go through, so they cannot disagree. The lookup of the saved text by contact method name moves unchanged into getSavedAdditionalData, which leaves loadContactData with a single line for the decision.

Take a ticket without shipment data and a call to selectShipment with Boolean.TRUE, a null contact method type and "PORTERIA", which the core refuses with 10427. Today the operator then picks a contact method and the update event carries "". With the new lines the field holds "PORTERIA" after the refusal, the pick delivers "PORTERIA", and the following successful save sets the field back to null.

Now take a ticket whose saved shipment uses a method named "Home" with the text "side door", and a refused attempt with "ring twice". At present the reload carries "side door", choosing "Home" gives "side door" and choosing "Work" gives "". Afterwards all three give "ring twice". It follows the operator from one method to the next because it was typed before any method was settled, so tying it to one of them would be a guess.

One limit remains. The model sees the text only when selectShipment is called, so words typed and then lost by switching contact methods before any attempt to save are not covered. Likewise, if the operator changes the restored text and then switches method again, they get the refused version back and not the later change. That is still better than the empty string they get now, and going further would need the view to report each change.

A test should pin down the refusal followed by a pick, the same with an older saved text, and a blank refused text falling back to the saved one. It should also check that calling loadInitialData after a refusal, and saving successfully, both make the next pick return what it returns today. The existing till test loads the initial data and then saves "PORTERIA" with the first contact method type; on that path the field is null throughout, so the values in its events do not change.

@@ -49,6 +49,12 @@
     protected Map savedAuthorizationData = new HashMap();
 
     /**
+     * The additional data of the last shipment refused for lack of a contact method, or null if there is
+     * nothing to give back to the operator.
+     */
+    private String pendingAdditionalData;
+
+    /**
      * Constructor.
      * 
      * @param taskManager Injected TaskManager.
@@ -60,9 +66,19 @@
     }
 
     /**
-     * Loads initial data.
+     * Loads initial data. The additional data kept from a refused shipment is forgotten.
      */
     public void loadInitialData() {
+        //The screen starts again, the text of a previous attempt may belong to another ticket
+        pendingAdditionalData = null;
+        fireInitialData();
+    }
+
+    /**
+     * Collects the initial data of the current ticket and fires it to the view. The additional data kept
+     * from a refused shipment is respected.
+     */
+    private void fireInitialData() {
         //Get the actual ticket data
         TicketData ticket = getTerminalRepresentation().getSessionData().getTicket();
         CustomerData customer = ticket.getCustomer();
@@ -90,7 +106,8 @@
                     address.getCity(), address.getCountry(), address.getState(), address.getFirstLine(),
                     address.getSecondLine(), address.getThirdLine(), address.getFourthLine(), address.getPostalCode(),
                     telephone.getAreaCode(), telephone.getNumber(), telephone.getCountryCode(),
-                    telephone.getExtensionNumber(), email.getEmail(), shipment.getAdditionalData(),
+                    telephone.getExtensionNumber(), email.getEmail(),
+                    preferPendingAdditionalData(shipment.getAdditionalData()),
                     getTerminalRepresentation());
         } else {
             event = new ShipmentInitialDataLoadedEvent(contactMethodTypes, getTerminalRepresentation());
@@ -141,16 +158,7 @@
             EmailAddressData email = (contactMethod.getEmail() == null) ? new EmailAddressData() : contactMethod
                     .getEmail();
             //Get the additional data
-            String additionalData = "";
-            //If exist shipment data
-            if (ticket.getShipmentData() != null) {
-                //If the contact method name is the same
-                if (ticket.getShipmentData().getContactMethodType().getName()
-                        .equals(contactMethod.getContactMethodType().getName())) {
-                    //Get the additional data 
-                    additionalData = ticket.getShipmentData().getAdditionalData();
-                }
-            }
+            String additionalData = preferPendingAdditionalData(getSavedAdditionalData(ticket, contactMethod));
             //Create the event to update the contact data
             UpdateContactDataEvent event = new UpdateContactDataEvent(address.getCity(), address.getCountry(), address
                     .getState(), address.getFirstLine(), address.getSecondLine(), address.getThirdLine(), address
@@ -319,7 +327,9 @@
     }
 
     /**
-     * Select shipment active
+     * Select shipment active. If the shipment is refused because the contact method is missing, the
+     * additional data is kept and offered again when the operator chooses a contact method.
+     * 
      * @param selected if it is selected
      * @param contactMethodType the selected contact method
      * @param additionalData additional data
@@ -332,12 +342,16 @@
             try {
                 //Call the bcore to add the shipment
                 ((SellingActivity) bridgeCore.getActivity()).addShipment(selected, contactMethodType, additionalData);
+                //The shipment was accepted, there is no text left to give back
+                pendingAdditionalData = null;
                 //After include the indicator shipment 
                 fire(new SaveShipmentSuccessfulEvent());
             } catch (BcBusinessException e) {
                 switch (e.getCode()) {
                 case 10427: //The contact method for send is required
-                    loadInitialData();
+                    //Keep the typed text before the view is loaded again
+                    pendingAdditionalData = additionalData;
+                    fireInitialData();
                     throw new ValidationException("error.shipment.contactMethodRequired");
                 case 10428: //The shipment data is required
                     clearShipmentData();
@@ -352,12 +366,48 @@
     }
 
     /**
-     * Clear the data of the shipment data
+     * Clear the data of the shipment data, and the additional data kept from a refused shipment
      */
     private void clearShipmentData() {
         //Get actual ticket
         TicketData ticket = getTerminalRepresentation().getSessionData().getTicket();
         ticket.setShipmentData(null);
+        //Without shipment there is no text to give back
+        pendingAdditionalData = null;
+    }
+
+    /**
+     * Get the additional data saved in the ticket for the given contact method.
+     * 
+     * @param ticket The actual ticket.
+     * @param contactMethod The selected contact method.
+     * @return The saved additional data, or an empty text if the shipment uses another contact method or
+     *         there is no shipment.
+     */
+    private String getSavedAdditionalData(TicketData ticket, ContactMethodData contactMethod) {
+        //If exist shipment data
+        if (ticket.getShipmentData() != null) {
+            //If the contact method name is the same
+            if (ticket.getShipmentData().getContactMethodType().getName()
+                    .equals(contactMethod.getContactMethodType().getName())) {
+                return ticket.getShipmentData().getAdditionalData();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Choose between the additional data of a refused shipment and the saved one. The refused text is the
+     * last one typed by the operator, so it goes first unless it is blank.
+     * 
+     * @param savedAdditionalData The additional data to use when there is no refused text.
+     * @return The additional data to show.
+     */
+    private String preferPendingAdditionalData(String savedAdditionalData) {
+        if (pendingAdditionalData != null && pendingAdditionalData.trim().length() > 0) {
+            return pendingAdditionalData;
+        }
+        return savedAdditionalData;
     }
 
     /**
